The point history list always shows every entry of every month, mixing points earned with points spent. A member who only wants to see what they spent (or only what they earned) has to scan each month and pick out the red or blue rows by eye. The adapter should let the hosting screen choose to show all entries, only earned entries or only spent entries, and switch between them without fetching any month again. Showing everything stays the default, so screens that never choose keep today's behaviour.

Each month's rows come from the array stored in mHash under that month's key. getChildrenCount returns that array's length once the month is loaded, and getChildView indexes straight into the same array with childPosition. The only place that distinguishes earned from spent is the colouring in getChildView: a negative point uses mPointHistoryUse and the red colour, and zero or positive uses mPointHistoryGet and the blue colour. So the adapter already knows the split, but nothing lets a caller act on it.

The natural place for the choice is the adapter itself, since it owns both the month arrays and the notion of which rows exist. I will add three public int constants, FILTER_ALL, FILTER_GET and FILTER_USE, a private mFilter field defaulting to FILTER_ALL, and a public setFilter with a matching getFilter. Plain int constants fit the file's style, which has no enums and uses simple fields throughout; they are also trivial for the Activity to pass from a spinner or tab position.

The central piece is a private helper, getVisibleEntries(groupPosition), that reads the stored array from mHash and returns either null when the month is not loaded, the stored array itself for FILTER_ALL, or a new array holding only the passing entries in their stored order. Its classification must match the colouring exactly: point below zero counts as "use", anything else as "get". Otherwise a zero-point row would show in blue under the "get" wording yet vanish under the earned filter, which would be confusing.

Both count and binding must go through that one helper. If getChildrenCount used the filtered length but getChildView still indexed the raw mHash array, row positions would refer to different entries and the wrong rows would be drawn. So the first return in getChildrenCount, the re-read at its end, and the row lookup in getChildView all switch to getVisibleEntries.

The loaded-or-not decision must not be affected by the filter. A month whose entries are all earned has an empty filtered result under FILTER_USE, and if the helper returned an empty array as if it were "not loaded", getChildrenCount would start a new worker for it every time. The helper keeps the null result strictly for a missing mHash key, so a loaded month with nothing passing the filter returns a zero-length array and counts zero without a fetch. The worker's own check inside the synchronized block still reads mHash directly, which is right: it is asking whether the data exists, not what is shown.

Changing the filter only needs notifyDataSetChanged. The list then asks again for every group's children; loaded months answer from mHash through the new filter, and months still loading are unaffected because their workers store the full array and call notifyDataSetChanged themselves, at which point the current filter applies. No month is requested again, which is the point of the task. setFilter returns early when the value does not change, to avoid a pointless refresh, and rejects unknown values with an IllegalArgumentException rather than silently treating them as some other mode.

Threading stays simple. mFilter is read in getChildrenCount and getChildView, both of which the list calls on the UI thread, and it is written in setFilter, which I document as a UI-thread call like the rest of the adapter's public surface. The background workers never read mFilter; they only put full arrays into the synchronized mHash. So no new locking is needed.

I considered filtering once and storing the filtered arrays in a second map, but that map would have to be invalidated both on setFilter and whenever a worker stores a month, and the worker runs on another thread, which would drag the new map into the locking. The months hold a modest number of entries, so building the filtered array on each call is cheap, and keeping a single source of truth in mHash is worth far more than the saved allocation. With FILTER_ALL the helper returns the stored array with no copy at all, so the default path costs nothing extra.

An example month makes the difference concrete. Suppose the entry for "202405" holds three entries with points 100, -50 and 0. Today getChildrenCount returns 3 and the rows are 100 in blue, -50 in red, 0 in blue. With the new lines and the default filter the result is identical. After setFilter(FILTER_USE) the count is 1 and row 0 is the -50 entry, rendered in red with the "use" text and with its top line visible because it is now the first row. After setFilter(FILTER_GET) the count is 2 and the rows are 100 and 0, both blue.

A second example covers a month that failed to load: its mHash entry is an empty array. Under any filter the helper returns a zero-length array, so the count is 0 and no new worker starts, just as today. A month not yet in mHash still yields null, so getChildrenCount still shows the dialog and starts a worker exactly as before.

The top divider logic in getChildView keys off childPosition == 0, which now means the first visible row of the month. That is what it should be: each group still starts with a separator even when the stored first entry is filtered out.

Comments need adjusting. The file header says getChildView reads the mHash entry; it should also mention that rows can be narrowed with the filter and that filtering never fetches. The getChildView comment claims the lookup finds a loaded array because the count is non-zero only once the month's array is in mHash; that remains true but should say the lookup is into the filtered entries. The getChildrenCount comment speaks of returning the cached length, which now becomes the number of entries passing the filter.

Nothing a current caller does changes. IadMainActivity constructs the adapter and calls initHistoryList, and with mFilter starting at FILTER_ALL every count and row is what it is today. The group views, month list, request packets and the URL all stay as they are; the filter does not reach the server.

A test should pin down that the default shows every entry in order; that FILTER_USE keeps only negative entries and FILTER_GET keeps zero and positive ones, matching the colour split; that a loaded month where no entry passes returns zero children without starting a worker; that switching filters never issues a request for an already-loaded month; that setting the same filter twice does not refresh; and that an unknown filter value throws.

@@ -4,8 +4,9 @@
  * month's PointHistory entries. initHistoryList fetches the account info on a background thread,
  * then builds mMonthList on the UI thread and refreshes. Each month's entries are fetched only
  * when getChildrenCount first finds no mHash entry for that month; getChildView later reads that
- * entry. The hosting Activity must be a BaseActivity, because the progress dialog calls cast to
- * it.
+ * entry. The rows shown can be narrowed to earned or spent entries with setFilter; the filter only
+ * hides rows of loaded months and never causes a month to be fetched again. The hosting Activity
+ * must be a BaseActivity, because the progress dialog calls cast to it.
  */
 package com.telredex.app.iad.adapter;
 
@@ -50,6 +51,18 @@
      * loaded with no entries or the load failed, so it is not requested again.
      */
     private Map<String, Packet.PointHistory[]> mHash;
+
+    /** Shows every entry of a month. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries with zero or positive points, the ones drawn with the "get" string. */
+    public static final int FILTER_GET = 1;
+    /** Shows only entries with negative points, the ones drawn with the "use" string. */
+    public static final int FILTER_USE = 2;
+    /**
+     * Which entries of a loaded month are shown. Read and written on the UI thread only; the
+     * month workers never look at it and always store the full array in mHash.
+     */
+    private int mFilter = FILTER_ALL;
     /**
      * Format string that receives two string arguments: the year part and the month part of a
      * month key.
@@ -72,6 +85,23 @@
         mHash = Collections.synchronizedMap(new HashMap<>());
         this.mPointHistoryGet = mActivity.getString(R.string.point_history_get);
         this.mPointHistoryUse = mActivity.getString(R.string.point_history_use);
+    }
+
+    /**
+     * Narrows every month's rows to earned entries (FILTER_GET), spent entries (FILTER_USE) or
+     * shows them all (FILTER_ALL). Loaded months are re-filtered at once; months not yet loaded
+     * are fetched as before and filtered when they arrive. Call on the UI thread.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GET && filter != FILTER_USE)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        if (mFilter == filter) return;
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     /**
@@ -138,7 +168,8 @@
 
     /**
      * Only positions below getChildrenCount are requested, and that count is non-zero only once
-     * the month's array is in mHash, so the lookup here finds a loaded array.
+     * the month's array is in mHash, so the lookup here finds a loaded array. Positions index the
+     * entries that pass the current filter, the same ones getChildrenCount counted.
      */
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -163,7 +194,7 @@
             holder.topLine.setVisibility(View.GONE);
         }
 
-        Packet.PointHistory history = mHash.get(mMonthList.get(groupPosition))[childPosition];
+        Packet.PointHistory history = getVisibleEntries(groupPosition)[childPosition];
 
         holder.title.setText(history.adTitle);
         holder.date.setText(mChildDateFormat.format(new Date(history.date)));
@@ -188,15 +219,16 @@
     }
 
     /**
-     * Returns the cached length when the month is loaded. Otherwise it shows the dialog, starts a
-     * worker and returns the current count, which is 0 unless the worker has already stored the
-     * month. The worker stores the result and calls notifyDataSetChanged, which makes the list ask
-     * again and get the real length.
+     * Returns the number of entries passing the current filter when the month is loaded, which may
+     * be 0 without starting a fetch. Otherwise it shows the dialog, starts a worker and returns the
+     * current count, which is 0 unless the worker has already stored the month. The worker stores
+     * the full result and calls notifyDataSetChanged, which makes the list ask again and get the
+     * filtered length.
      */
     @Override
     public int getChildrenCount(final int groupPosition) {
         Packet.PointHistory[] array;
-        if ((array = mHash.get(mMonthList.get(groupPosition))) != null) return array.length;
+        if ((array = getVisibleEntries(groupPosition)) != null) return array.length;
 
         showProgressDialog();
         new Thread(new Runnable() {
@@ -246,8 +278,26 @@
 
         // Read again because the worker may already have filled the entry by this point.
         Packet.PointHistory[] array2;
-        if ((array2 = mHash.get(mMonthList.get(groupPosition))) == null) return 0;
+        if ((array2 = getVisibleEntries(groupPosition)) == null) return 0;
         return array2.length;
+    }
+
+    /**
+     * Returns the month's entries that pass mFilter, in their stored order, or null when the month
+     * has not been loaded yet. A loaded month with no passing entry gives an empty array, never
+     * null, so it is not fetched again. With FILTER_ALL the stored array itself is returned.
+     */
+    private Packet.PointHistory[] getVisibleEntries(int groupPosition) {
+        Packet.PointHistory[] all = mHash.get(mMonthList.get(groupPosition));
+        if (all == null || mFilter == FILTER_ALL) return all;
+
+        ArrayList<Packet.PointHistory> visible = new ArrayList<>();
+        for (Packet.PointHistory history : all) {
+            // Same split as getChildView: negative is "use", zero and positive are "get".
+            boolean used = history.point < 0;
+            if ((mFilter == FILTER_USE) == used) visible.add(history);
+        }
+        return visible.toArray(new Packet.PointHistory[visible.size()]);
     }
 
     @Override
